The storage class selection listener in the rule storage panel presenter mixes when it runs with what it does, and repeats the view lookup that the presenter's own getter already provides. Separate the two and read the selection in one place, with behaviour unchanged, so the title-before-event order stays easy to maintain.

Today the anonymous SelectionChangedListener carries the whole reaction to a new storage class. It asks ruleEditStoragePanelView for the selected class, hands that to updateSeletedStorageClassTitle, then fires RULE_FIELD_CHANGED on dataPolicyEventBus. The lookup is the same call that getSelectedStorageClass makes a few lines above. One comment also explains two separate matters: which selection changes reach the listener, and why the title comes before the event.

I want the listener to say only when it runs, and a private method of the presenter to hold what happens then. That method reads the selection through getSelectedStorageClass, which the rule edit dialog also uses when it fills the modified rule, so the title and the saved value come from one lookup. Merely swapping the call inside the listener would remove the repetition but leave the ordering rule buried three levels deep. Taking the value from the SelectionChangedEvent would need knowledge of how the view stores its ModelData, and could differ from what the getter returns, so I leave the se argument unused as it is now.

The comment has to be split along with the code. The part about selectStorageClassAtIndex and setStorageClasses belongs with the listener, and the part about ordering belongs with the two calls it describes. The misspelt updateSeletedStorageClassTitle is the view's method name, so it stays.

If the view reports "gold" after a selection, the present code passes "gold" to the title update and then fires one RULE_FIELD_CHANGED; the new code does exactly that, in that order. If the view reports null, null goes to the title update in both cases, since neither form checks it. A test with a mocked view and event bus should capture the listener given to setHandler, trigger it, and pin down that the title update receives the view's value before the single event is fired.

@@ -57,18 +57,25 @@
         return ruleEditStoragePanelView.getSelectedStorageClass();
     }
 
+    /**
+     * Refreshes the storage class title, then announces that a rule field has changed.
+     */
+    private void onStorageClassChanged() {
+        // The title is refreshed before RULE_FIELD_CHANGED is fired, so anything reacting to the
+        // event sees the combo already updated.
+        ruleEditStoragePanelView.updateSeletedStorageClassTitle(getSelectedStorageClass());
+        dataPolicyEventBus.fireEvent(
+            new OnCommandEvent<Object>(OnCommandEvent.RULE_FIELD_CHANGED));
+    }
+
     private void addHandlers() {
         ruleEditStoragePanelView.setHandler(new SelectionChangedListener<ModelData>() {
             @Override
             public void selectionChanged(SelectionChangedEvent<ModelData> se) {
                 // Runs on every selection change, including selectStorageClassAtIndex, but not on
                 // the initial fill from setStorageClasses, which disables events while setting the
-                // value. The title is refreshed before RULE_FIELD_CHANGED is fired, so anything
-                // reacting to the event sees the combo already updated.
-                ruleEditStoragePanelView.updateSeletedStorageClassTitle(ruleEditStoragePanelView
-                    .getSelectedStorageClass());
-                dataPolicyEventBus.fireEvent(
-                    new OnCommandEvent<Object>(OnCommandEvent.RULE_FIELD_CHANGED));
+                // value.
+                onStorageClassChanged();
             }
         });
     }
